In the French dialog, a wrapped error or status message can leave its colon alone at the start of the next line, because only an ordinary space precedes it. The colon should always stay with the word or number before it, with the wording otherwise unchanged.

French sets a space before a colon, and the messages numbered 1751 to 1758 and the address-checking status do so. The space they use is the ordinary one, U+0020, which any component that wraps text at spaces treats as a place to break. These are mostly long sentences, and 1757 and 1758 each hold two, so they probably wrap in a narrow message box. If the break falls just there, one line ends with "Erreur 1757" and the next opens with a bare colon. The proper character is the no-break space, U+00A0.

I put that character straight into the nine strings. Rewriting every value when the table is handed out would also work, but it would hide the punctuation from whoever translates the texts and would touch any later string that happens to contain a space and a colon. I write it as the escape \u00a0 and not as the raw character, because the raw one looks just like a normal space in an editor and would soon be lost. A short comment above the table states the rule so that new messages follow it.

Take Key_String_IPAddressMissingError. Today the character at index 11, right after "Erreur 1751", is U+0020; afterwards it is U+00A0, and the text has the same length and the same words. For Key_String_VerifyIPAddress the same swap happens at index 4, after "État". The space following each colon stays ordinary, so a line can still break there, which is where a reader expects it. The trailing space in the 1753 text is a separate matter and I leave it alone.

The keys do not change, so lookups work as before. Code that compares or splits these texts on a plain space and colon would notice the difference; that is unlikely for display strings, but it still has to be checked. A test should walk the table, assert that no value contains an ordinary space directly before a colon, and pin one full message, such as 1751, with U+00A0 in place.

@@ -26,6 +26,10 @@
     }
 
 
+    /*
+     * French puts a space before a colon. Write it as the no-break space escape, so that a
+     * wrapped message never starts a line with the colon.
+     */
     final static Object[][] contents =
     {
         {
@@ -67,23 +71,23 @@
         }, {
             "Key_String_OperationAccessibleDescription", "Champ réservé à la spécification de l'opération de gestion à distance que vous souhaitez effectuer"
         }, {
-            "Key_String_IPAddressMissingError", "Erreur 1751 : l'adresse IP ou le nom DNS de la machine cible n'a pas été spécifié."
+            "Key_String_IPAddressMissingError", "Erreur 1751\u00a0: l'adresse IP ou le nom DNS de la machine cible n'a pas été spécifié."
         }, {
-            "Key_String_VerifyIPAddressError", "Erreur 1752 : adresse IP ou nom DNS non valide."
+            "Key_String_VerifyIPAddressError", "Erreur 1752\u00a0: adresse IP ou nom DNS non valide."
         }, {
-            "Key_String_RCRVConsoleError", "Erreur 1753 : impossible de contrôler ou d'afficher à distance la machine locale. "
+            "Key_String_RCRVConsoleError", "Erreur 1753\u00a0: impossible de contrôler ou d'afficher à distance la machine locale. "
         }, {
-            "Key_String_PasswordMissingError", "Erreur 1754 : mot de passe non entré."
+            "Key_String_PasswordMissingError", "Erreur 1754\u00a0: mot de passe non entré."
         }, {
-            "Key_String_UnableToLaunchRC", "Erreur 1755 : impossible de lancer le contrôle à distance. L'exécutable requis est introuvable."
+            "Key_String_UnableToLaunchRC", "Erreur 1755\u00a0: impossible de lancer le contrôle à distance. L'exécutable requis est introuvable."
         }, {
-            "Key_String_UnableToLaunchRV", "Erreur 1756 : impossible de lancer l'affichage à distance. L'exécutable requis est introuvable."
+            "Key_String_UnableToLaunchRV", "Erreur 1756\u00a0: impossible de lancer l'affichage à distance. L'exécutable requis est introuvable."
         }, {
-            "Key_String_PropertyFileMissingError", "Erreur 1757 : fichier requis query.properties manquant. Réinstallez le composant Gestion à distance ZENworks."
+            "Key_String_PropertyFileMissingError", "Erreur 1757\u00a0: fichier requis query.properties manquant. Réinstallez le composant Gestion à distance ZENworks."
         }, {
-            "Key_String_PropertyFileReadError", "Erreur 1758 : fichier requis query.properties altéré/non disponible. Réinstallez le composant Gestion à distance ZENworks."
+            "Key_String_PropertyFileReadError", "Erreur 1758\u00a0: fichier requis query.properties altéré/non disponible. Réinstallez le composant Gestion à distance ZENworks."
         }, {
-            "Key_String_VerifyIPAddress", "État : vérification de l'adresse IP..."
+            "Key_String_VerifyIPAddress", "État\u00a0: vérification de l'adresse IP..."
         }, {
             "Key_String_Button_OK", "&OK"
         }, {
